The calibration settings screen does not survive being recreated. After a rotation, a configuration change or the system restoring the app, it always opens on the first page (display) with row 0 highlighted, whatever page the user had open. Every page fragment is also rebuilt from scratch, so any state those pages keep through saved state is lost. The screen should come back on the page and row the user left, reusing the pages the system restores rather than duplicating them. A fresh start should still open on the first page.

Right now onCreate calls super.onCreate(null) on purpose. Its comment explains why: initView builds the pages anew, and fragments restored from saved state would sit beside them. Passing null sidesteps duplicates because the fragment manager then has nothing to restore. The cost is that the activity throws away everything the system saved for it. lastIndex is a plain field that starts at 0. initView always attaches fragments[0] and calls adapter.setDefselect(0). So a recreated activity always lands on the display page.

Here is a concrete case. The user taps row 3, and onItemClick hides the display page, adds and shows the speed page, and sets lastIndex to 3. Then the device rotates. In the new instance, savedInstanceState is dropped and lastIndex is 0. Seven new fragments are built, the display page is added and row 0 is selected. The speed page the user was editing is gone, along with whatever it had put into its own saved state. With the change, the same rotation gives lastIndex 3 from the bundle. The speed and display fragments come back from the fragment manager, the speed page is shown, the display page is hidden and row 3 is highlighted. On a fresh start, savedInstanceState is null, lastIndex stays 0, and the outcome matches today's: the display page is added and row 0 is selected.

The clean fix is to let the framework restore the fragments and then find them, instead of suppressing restoration. That means passing savedInstanceState to super.onCreate. TitledActivity still has to be checked for anything it does with a non-null bundle, but it probably just forwards it. It also means every page gets a stable tag when it is attached, so initView can ask the manager for it. Tags are needed because all seven pages share one container, so findFragmentById could not tell them apart.

I tie the tag to the page's class name, not to its position in fragmentList. The comment above the fragmentList.add calls warns that reordering them changes which row opens which page. A position-based tag would carry the same fragility into saved state: reorder the list and a restored fragment would be found under the wrong page's tag. Class names are unique here, because each of the seven pages has its own class, so a static pageTag(Class) built from TAG and the class name is enough. A generic findPage helper takes the manager and the expected class. It checks isInstance before casting, so a stray fragment under the same tag yields null and the caller builds a fresh page rather than crashing on a cast.

The old null checks on the seven fields did nothing useful. The fields are always null on a new activity instance, and the existing comment says as much. I replace each with a lookup followed by a fallback to a new instance. That keeps the same seven concrete field types and the same construction when nothing was restored. initView needs the FragmentManager earlier for this, so I fetch it once at the top. The later declaration goes away, or there would be two variables with the same name.

The selected index goes into the bundle through onSaveInstanceState under a new key, and onCreate reads it back when a bundle is present. The value could be out of range if the number of pages ever shrinks between saving and restoring. So after fragmentList is built and its length is known, initView clamps anything outside 0 to len - 1 back to 0. It has to happen there and not in onCreate, because only there is len available.

Attaching has to cover two situations with one transaction. On a fresh start nothing is added yet. After recreation, some pages are already added: every page the user had opened before, which may include the selected one. So the transaction walks all of fragmentList. The page at lastIndex is added with its tag if isAdded is false, then shown. Every other page that is already added is hidden. Pages never opened stay detached, as today, and get attached the first time their row is clicked. The manager probably restores the hidden flag on its own, but hiding explicitly makes the outcome independent of that.

onItemClick also has to tag the pages it attaches. Otherwise a page first opened by a click would be restored without a tag, findPage would miss it, and a second copy would be built and stacked in the same container. That is exactly the duplication the old null argument was guarding against. The isAdded check and the hide and show logic there stay as they are. The comment about the manager throwing on a double add remains true.

The list side has to agree with the page. adapter.setDefselect now gets lastIndex instead of the literal 0. I also call listView.setSelection with it, so the highlighted row is scrolled into view when it sits below the fold after a rotation. On a fresh start both calls receive 0, as before.

Summaries are still read from fragments[i] through getSummary in list order. For restored fragments, this now runs on instances that the manager has already attached. Today it only ever runs on unattached ones. getSummary probably returns a resource string or a constant, so that should be harmless. It is worth checking in BaseSettingFragment that it does not depend on the view hierarchy.

Several comments become false and need mending. The file header says initView creates seven fragments and attaches only the first page. The lastIndex javadoc says it starts at 0 because fragment 0 is shown first. The onCreate comment describes the old reason for passing null. The comment on the null checks says they create every fragment. The comment before setDefselect speaks of row 0. Each is reworded to describe restoration and the saved index. The Chinese comment about putting the first fragment on the main page goes, because there is no longer a dedicated first-fragment step.

Nothing outside the activity changes shape. Callers still start it with a plain Intent from Activity4Web_H and CompactionActivity_H, and that path has no saved state. It behaves as before: display page first, row 0 selected. ActivityManager.pushStack and the back row's endActivity call are untouched. The only new persisted value is an int in the activity's own instance-state bundle, which nothing else reads.

For tests, the useful cases are recreations. Select row 3, recreate the activity, and assert that the speed page is visible, the display page is hidden, row 3 is the adapter's selection, and exactly one fragment per page class exists in the manager. A fresh launch should show the display page with row 0. Restoring a bundle whose saved index is larger than the page count should fall back to row 0 without throwing. Clicking between rows after a recreation should still hide one page and show the other, without adding a page that is already attached.

@@ -1,10 +1,12 @@
 /*
  * Hosts a calibration settings screen with a list of page summaries and a container that shows one
- * settings page at a time. initView creates seven page fragments, copies their summaries into the
- * list adapter in list order, and attaches only the first page. onItemClick then swaps pages by
- * hiding the one at lastIndex and showing the one at the clicked position, attaching it on first
- * use. List row i, summary i and fragment i always refer to the same page. The back row ends the
- * activity through the same ActivityManager it was pushed onto in onCreate.
+ * settings page at a time. initView builds seven page fragments, reusing any that the fragment
+ * manager restored from saved state, copies their summaries into the list adapter in list order,
+ * and shows the page at lastIndex: row 0 on a fresh start, the previously selected row after the
+ * activity is recreated. onItemClick then swaps pages by hiding the one at lastIndex and showing the
+ * one at the clicked position, attaching it on first use. List row i, summary i and fragment i
+ * always refer to the same page. The back row ends the activity through the same ActivityManager it
+ * was pushed onto in onCreate.
  */
 package com.fenrania.compaction.ui.activity;
 
@@ -40,14 +42,17 @@
 
 
     private final static String TAG = "CalibrationActivity";
+    /** Bundle key under which the visible page's index survives recreation. */
+    private final static String KEY_SELECTED_PAGE = "calibration_selected_page";
     private ListView listView;
 
     private LinearLayout mIvBack;
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] summaries;
     /**
-     * Index into fragmentList of the page now visible; it starts at 0 because initView attaches
-     * and shows fragment 0 first.
+     * Index into fragmentList of the page now visible. It starts at 0 on a fresh start; when the
+     * activity is recreated, onCreate takes it from the saved state so initView shows that page
+     * again.
      */
     private int lastIndex = 0;
 
@@ -65,8 +70,12 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are built anew below; fragments restored from a saved state would stay beside them.
-        super.onCreate(null);
+        // Saved state is passed on so the fragment manager restores the pages it had attached;
+        // initView looks them up by tag instead of adding fresh copies beside them.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         setContentView(R.layout.activity_calibration);
         // Registers this activity with the shared manager, so onClick can later end it through
         // that same instance.
@@ -82,26 +91,35 @@
         listView = findViewById(R.id.lv_calibration_table_cfg);
         listView.setOnItemClickListener(this);
 
-        // On a freshly created activity these fields are still null, so each check creates its
-        // fragment here.
+        FragmentManager manager = getSupportFragmentManager();
+        // The fields are null on every new activity instance. After recreation the fragment manager
+        // already holds the pages it restored, so each one is taken from there by its tag and only
+        // the missing ones are created.
+        tjsFragment = findPage(manager, TJSFragment.class);
         if (tjsFragment == null) {
             tjsFragment = new TJSFragment();
         }
+        speedFragment = findPage(manager, SpeedFragment.class);
         if (speedFragment == null) {
             speedFragment = new SpeedFragment();
         }
+        commonFragment = findPage(manager, CommonFragment.class);
         if (commonFragment == null) {
             commonFragment = new CommonFragment();
         }
+        centerModelFragment = findPage(manager, BladeCenterModelFragment.class);
         if (centerModelFragment == null) {
             centerModelFragment = new BladeCenterModelFragment();
         }
+        leftModelFragment = findPage(manager, BladeLeftModelFragment.class);
         if (leftModelFragment == null) {
             leftModelFragment = new BladeLeftModelFragment();
         }
+        rightModelFragment = findPage(manager, BladeRightModelFragment.class);
         if (rightModelFragment == null) {
             rightModelFragment = new BladeRightModelFragment();
         }
+        displayFragment = findPage(manager, DisplayFragment.class);
         if (displayFragment == null) {
             displayFragment = new DisplayFragment();
         }
@@ -129,21 +147,34 @@
             summaries[i] = ((BaseSettingFragment) fragments[i]).getSummary();
         }
 
-        FragmentManager manager = getSupportFragmentManager();
+        // A saved index that no longer names a page falls back to the first one.
+        if (lastIndex < 0 || lastIndex >= len) {
+            lastIndex = 0;
+        }
         FragmentTransaction ft = manager.beginTransaction();
-        //先将第一个fragment设置到主页面
-        BaseSettingFragment firstFragment = (BaseSettingFragment) fragments[0];
-        // Only the first page is attached now; the other pages are attached the first time their
-        // row is clicked.
-        ft.add(R.id.frame_calibration_container_cfg, firstFragment).show(firstFragment);
+        // The selected page is attached if it is missing and shown; restored pages that are not
+        // selected are hidden, and pages never opened are attached the first time their row is
+        // clicked.
+        for (int i = 0; i < len; i++) {
+            Fragment page = fragmentList.get(i);
+            if (i == lastIndex) {
+                if (!page.isAdded()) {
+                    ft.add(R.id.frame_calibration_container_cfg, page, pageTag(page.getClass()));
+                }
+                ft.show(page);
+            } else if (page.isAdded()) {
+                ft.hide(page);
+            }
+        }
         ft.commit();
 
         //初始化adapter
         adapter = new FragmentItemAdapter(this, summaries);
         listView.setAdapter(adapter);
-        // Row 0 is passed to the adapter so the list agrees with lastIndex 0 and the page just
-        // attached.
-        adapter.setDefselect(0);
+        // The selected row is passed to the adapter so the list agrees with lastIndex and the page
+        // just shown, and the list scrolls so that row is in view.
+        adapter.setDefselect(lastIndex);
+        listView.setSelection(lastIndex);
         mIvBack = findViewById(R.id.ll_back);
         mIvBack.setOnClickListener(this);
     }
@@ -165,7 +196,9 @@
                 // Adding a fragment that is already attached makes the fragment manager throw, so
                 // pages seen before are only shown again.
                 if (!currentFragment.isAdded()) {
-                    ft.add(R.id.frame_calibration_container_cfg, currentFragment);
+                    // The tag lets initView find this page again after the activity is recreated.
+                    ft.add(R.id.frame_calibration_container_cfg, currentFragment,
+                            pageTag(currentFragment.getClass()));
                 }
                 ft.show(currentFragment);
                 ft.commit();
@@ -190,4 +223,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same page again when the activity is recreated.
+        outState.putInt(KEY_SELECTED_PAGE, lastIndex);
+    }
+
+    /**
+     * Tag under which a page is attached, built from its class so that it does not depend on the
+     * page's position in fragmentList.
+     */
+    private static String pageTag(Class<?> pageClass) {
+        return TAG + ":" + pageClass.getName();
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null when there
+     * is none, so that the caller creates a fresh one.
+     */
+    private static <T extends Fragment> T findPage(FragmentManager manager, Class<T> pageClass) {
+        Fragment restored = manager.findFragmentByTag(pageTag(pageClass));
+        return pageClass.isInstance(restored) ? pageClass.cast(restored) : null;
+    }
 }
